The payment records page asks for its data once, when it opens. If that load fails, the user is stuck: a connection error shows nothing at all, an empty result from the request is silently ignored, and a refusal by the server gives only a brief toast. The only way to try again is to leave the page and come back. Whenever a load leaves the page without records, show the empty-page image and let a tap on it load again. A load that fails without a server message should say so briefly. Reloading must never list a record twice.

The request for the records is built and posted inside initData and nowhere else in that method's surroundings, so the page gets one attempt per opening. What happens after a bad attempt depends on how it went bad. showError has an empty body, so an error delivered there leaves no trace. A null payment_bean skips the whole of getdata_paymenter. A non-zero status sets the picture on ivKong and shows the server's message, but never touches the visibility of ivKong, so whether the picture appears depends on what the layout starts with. None of these gives the user anything to act on.

Carport opens this page with a plain Intent, so today's retry is going back and opening it again. ivKong is the natural place for a better one: it already stands for "there is nothing here", and it is only wanted when the list is empty. I prefer it to a separate button or a pull gesture, because both would need layout work outside this class. The request code moves into its own method, so the first load and each reload send the same body, with the sign computed the same way.

Reloading exposes an assumption in the success branch: it appends to dataBeans. That is harmless with one request per page, but a tap can now start another before the first has answered. Suppose the user taps twice and both answers carry 3 records. Appending would leave 6 rows, each record shown twice. Clearing dataBeans just before addAll leaves 3. I clear the same list instance instead of assigning a new one, because the adapter is only notified and would otherwise keep showing the old list.

I considered a flag that blocks taps while a request is running. It would have to be reset on every outcome, and if the presenter ever finishes without calling back, the page would be stuck again. Replacing the contents makes overlapping answers safe without that risk, at the cost of an occasional extra request. I also leave the picture in place during a reload, so the user can always tap again.

The picture is needed after an empty answer, a refusal and a failed load, so it goes into one helper that returns early when the list has records. Take a first answer with status 1 and the message "busy". At present the picture is set, its visibility stays as it was, and the toast says "busy". With the new code the toast is the same, and the picture is also made visible and tappable. If a tap then brings status 0 with 3 records, the picture is hidden, the list holds 3, and the helper leaves it hidden. If it brings 0 records, the helper shows the picture again, as an empty answer does now.

The helper uses setImageResource, as the failure branch already does, so the empty answer no longer goes through Glide and that import goes away. The resource is the same. It also avoids starting a Glide load for an activity that may already be destroyed, which matters more now that failures show the picture too.

showError needs care because it does visible work for the first time. An answer can arrive after the user has left, when a hint about tapping a picture makes no sense and the views may be gone. It therefore returns early if the activity is finishing or destroyed, and also if records are already listed. A null result takes the same route, since it carries no server message to show. I assume the presenter calls showError on the main thread, as it probably does for the other callback; that should be checked.

A test should drive the callbacks directly: a refusal, a null result and an error on an empty page must each leave ivKong visible, and a tap must post one more request. Two successful answers of 3 records must leave 3 in the list, and an error after that must leave the picture hidden. One thing to check by hand is the layout: if the empty RecyclerView lies over the picture, it could take the touch before ivKong does.

@@ -2,9 +2,9 @@
  * Shows the list of parking payment records. On start it posts a request that carries only a
  * signature to the presenter, and the presenter calls back getdata_paymenter with the parsed
  * result. initView must run before that callback, because it creates the list the callback fills
- * and the adapter that displays it. A successful response appends the records and shows an
- * empty-page image when there are none. A failed response shows the server message in a toast, and
- * the view fields are filled by CarWeb_ViewBinding.
+ * and the adapter that displays it. A successful response replaces the records. A failed response
+ * shows the server message in a toast. Whenever a load leaves the list empty, an empty-page image
+ * is shown, and tapping it loads again. The view fields are filled by CarWeb_ViewBinding.
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.car_management;
 
@@ -20,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.Unbinder;
 
-import com.bumptech.glide.Glide;
 import com.telrevik.smartcommunity.R;
 import com.telrevik.smartcommunity.adaper.CarPaymentAdaper;
 import com.telrevik.smartcommunity.base.BaseActivity;
@@ -74,6 +73,11 @@
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /** Requests the payment records, both on start and when the empty-page image is tapped. */
+    private void loadRecords() {
         // The signature is computed over an empty parameter map, so the form body sends nothing
         // but the sign field.
         HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -104,7 +108,7 @@
 
     @Override
     public void getdata_paymenter(CarPaymentBean payment_bean) {
-        // A null result is ignored, which leaves the list and the empty-page image as they were.
+        // A null result has no server message to show, so it is treated as a failed load.
         if (payment_bean!=null){
             int status = payment_bean.getStatus();
             LogUtils.d(new Gson().toJson(payment_bean.getData()));
@@ -112,24 +116,30 @@
             if (status==0){
                 List<CarPaymentBean.DataBean.CarportPayRecordsBean> carport_pay_records = payment_bean.getData().getCarport_pay_records();
                 ivKong.setVisibility(View.GONE);
-                // Records are appended, not swapped in, so each successful callback adds to
-                // whatever the list already holds.
+                // Records are swapped in, so the answers to repeated taps never pile up.
+                dataBeans.clear();
                 dataBeans.addAll(carport_pay_records);
                 carPaymentAdaper.notifyDataSetChanged();
-                // The empty-page image was hidden just above, so it reappears only for an empty
-                // response. For example, 0 records hides it and then shows it again, while 3
-                // records leaves it hidden.
-                if (carport_pay_records.size()==0){
-                    Glide.with(this).load(R.mipmap.kongyemian).into(ivKong);
-                    ivKong.setVisibility(View.VISIBLE);
-                }
+                // The image was hidden just above, so it reappears only for an empty response.
+                showReloadPage();
             }else {
-                // On failure the empty-page image is set and the server's message is shown in a
-                // toast. The list is left untouched.
-                ivKong.setImageResource(R.mipmap.kongyemian);
+                // On failure the server's message is shown in a toast. The list is left untouched.
+                showReloadPage();
                 Toast.makeText(context, payment_bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
+        }else {
+            showError("");
         }
+    }
+
+    /** Shows the empty-page image and lets a tap on it load again, unless records are listed. */
+    private void showReloadPage() {
+        if (dataBeans.size()>0){
+            return;
+        }
+        ivKong.setImageResource(R.mipmap.kongyemian);
+        ivKong.setOnClickListener(v->loadRecords());
+        ivKong.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,6 +152,12 @@
 
     @Override
     public void showError(String error) {
+        // The hint is pointless once the page is closed or while records are listed.
+        if (isFinishing()||isDestroyed()||dataBeans.size()>0){
+            return;
+        }
+        showReloadPage();
+        Toast.makeText(context, "加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
 }
